The four mastery checks on the upgrade page (shields, hangars, repair units and bolters) are four copies of the same scan, differing only in the item, how many maxed units are needed, the printed label and the achievement flag. The bolter version spells the same logic out as four nested null checks, and the "already stored?" guard is repeated four times in the caller. Any fix to the rule has to be made four times. I want one shared rule for these checks, with exactly the same console output, thresholds and stored values as today.

After every successful purchase, the upgrade page's touchDown calls checkAchievements. If there is a HUD, that method reads the station's combatants and, for each of four achievements, asks the statistics store whether the "achievements" flag is already true. If it is not, it calls one of checkShieldMastery, checkHangarMastery, checkRepairDespair or checkBoltMastery. Each of those walks the combatants looking for a given Item whose getMaxHealth is 10, prints a "level 10 ..." line for every match, fills two or four local slots in order, and, once enough slots are filled and the first two differ, stores the HUD's isAchievementUnlocked result under the achievement's name.

The three two-unit checks are copies of each other with the identifiers renamed. checkBoltMastery is the same idea stretched to four slots through four levels of nesting, and it only compares bolt4 with bolt3, which are the first and second matches. The four guard blocks in checkAchievements are copies too. Any change to the rule, such as the level threshold, what gets stored or how matches are counted, means editing four places that have already started to drift in small ways.

What actually varies per achievement is the Item, the number of maxed units needed (2, 2, 2, 4), the label in the console line ("shield", "hangar", "Repair", "bolt", with the odd capital kept), and the Battlestation.Achievement constant. I plan to pass those to one private helper, checkMastery, which does the guard, the scan and the store. The four named methods stay as one-line wrappers, so checkAchievements still reads as a list of the four achievements and the names stay meaningful. checkAchievements keeps the HUD null check and the combatants lookup, then simply calls the four wrappers in the same order as before.

I considered dropping the wrappers and writing the four helper calls directly in checkAchievements. The wrappers cost very little, though, and the repair check's name, RepairDespair, is not guessable from its item, so a named method helps. Another option was to keep the per-achievement guard blocks in checkAchievements and move only the scan into the helper. But the guard and the store both key off the same achievement string, and keeping them together in one place is the main point of the change.

The subtle part is keeping the exact semantics instead of a tidied version of them. The originals do not count distinct combatants. They fill slots in encounter order and then compare only the first two slot values by reference. If the same Combatant reference appeared twice in the Array, it would fill both slots, the comparison would fail and nothing would be stored. So the helper keeps explicit first and second references, plus an integer count of matches. It stores only when the count reaches needed and first != second. That matches the original bolter condition exactly, where bolt4 is the first match, bolt3 the second, and four filled slots means at least four matches. It also matches the two-slot checks, where shield1 is the first match and shield2 the second.

Extra matches beyond the needed count were silently skipped before, but they still printed their line, because the println sits before the slot logic. In the helper the println also runs for every match before the bookkeeping, and the count just keeps growing. Since the condition is a lower bound (found >= needed), a fifth bolter or a third shield changes nothing, as before.

The guard moves into the helper as an early return when getBoolean("achievements", achievement.toString(), false) is true. The order of statistics reads and writes stays the same: shield guard, shield scan, hangar guard, hangar scan, repair, bolt. The original code also read each guard just before its own scan, so a store made by the shield check cannot affect the hangar guard now, and it could not before either. The hud null check stays in checkAchievements. The helper calls Battlestation.hud.isAchievementUnlocked without its own check, and it is only reached through checkAchievements, so that is still safe.

Example one: a station with two shields at max health 10, one hangar at 10 and no flags stored. Today this prints "level 10 shield" twice and "level 10 hangar" once. Shield slots 1 and 2 fill with different objects, so ShieldlMastery is set to whatever the HUD reports. The hangar check leaves hangar2 null and stores nothing. With the helper, the shield call counts two matches, first and second differ, it prints the same two lines and stores the same value. The hangar call prints one line, counts one, which is below 2, and stores nothing. Repair and bolt print nothing and store nothing in both versions.

Example two: five bolters at max health 10 and MRBolt not yet stored. Today there are five "level 10 bolt" lines, bolt4 through bolt1 fill from the first four, the fifth is skipped, and since bolt4 != bolt3 the HUD value is stored. With the helper there are five lines, found is 5, which is at least 4, first and second differ, and the same value is stored under "MRBolt". With three maxed bolters, both versions print three lines and store nothing.

If MRBolt is already stored as true, the old code never entered checkBoltMastery, so nothing was printed. The helper returns before the loop, so again nothing is printed. That matters because the console lines are the only trace these checks leave, and I do not want them to start showing up for achievements that are already recorded.

The doc comments need attention. checkShieldMastery's comment describes the shield1/shield2 slots, which will no longer exist, so it becomes a short statement of what the wrapper checks. The hangar and repair comments say "Same two-match scan as checkShieldMastery", which stays true because all three now go through the same two-needed call. The bolter comment names bolt4 through bolt1, so it is rewritten to say four matches are needed and a fifth changes nothing. checkAchievements' own comment, about each check running only while its flag reads false, remains accurate because the guard now sits inside the shared helper. The helper gets a comment stating the early return, the label printing, the lower-bound count and the first-two distinctness rule.

Nothing outside the file calls these private methods. SellFacilitiesPanel extends this class but uses setTint, addShieldStats and buildRows, none of which change. checkMastery uses only Item, Array, Combatant, BaseGame and Battlestation, which are all already imported or referenced the same way, so no import is needed. The parameter type for the achievement is the nested Battlestation.Achievement enum, the same type whose constants are passed to isAchievementUnlocked today.

A test should pin down four things. Exactly needed maxed units of one item store the HUD value and one fewer stores nothing. Extra units still print but do not change the outcome. An Array containing the same reference twice does not trigger the store. A flag already stored as true suppresses both the scan and its console lines. It should also check that units below max health 10 are ignored, and that each achievement writes only its own key.

@@ -238,39 +238,12 @@
 	}
 
 	/**
-	 * Looks for two distinct shields whose getMaxHealth is 10: the first match fills shield1, the
-	 * second shield2, and later ones are skipped. When both are found, it stores under the
-	 * achievements group whatever the HUD reports as the unlocked state of ShieldlMastery.
+	 * Two-match scan for shields with getMaxHealth 10 and the ShieldlMastery flag; see
+	 * checkMastery.
 	 */
 	private void checkShieldMastery(Array<Combatant> combatants) {
-		Combatant shield1 = null;
-		Combatant shield2 = null;
-		for (Combatant combatant : combatants) {
-			if ((combatant.getItem() == Item.Shield)
-					&& (combatant.getMaxHealth() == 10)) {
-				System.out.println("level 10 shield");
-				if (shield1 != null) {
-					if (shield2 == null) {
-						shield2 = combatant;
-					}
-				} else {
-					shield1 = combatant;
-				}
-			}
-		}
-
-		if (shield1 != null && shield2 != null) {
-			if (shield1 != shield2) {
-				boolean achievement = Battlestation.hud
-						.isAchievementUnlocked(Battlestation.Achievement.ShieldlMastery);
-				BaseGame
-						.getInstance()
-						.getStatistics()
-						.setBoolean("achievements",
-								Battlestation.Achievement.ShieldlMastery
-										.toString(), achievement);
-			}
-		}
+		checkMastery(combatants, Item.Shield, 2, "shield",
+				Battlestation.Achievement.ShieldlMastery);
 	}
 
 	/**
@@ -278,34 +251,8 @@
 	 * HangarMastery flag.
 	 */
 	private void checkHangarMastery(Array<Combatant> combatants) {
-		Combatant hangar1 = null;
-		Combatant hangar2 = null;
-		for (Combatant combatant : combatants) {
-			if ((combatant.getItem() == Item.Hangar)
-					&& (combatant.getMaxHealth() == 10)) {
-				System.out.println("level 10 hangar");
-				if (hangar1 != null) {
-					if (hangar2 == null) {
-						hangar2 = combatant;
-					}
-				} else {
-					hangar1 = combatant;
-				}
-			}
-		}
-
-		if (hangar1 != null && hangar2 != null) {
-			if (hangar1 != hangar2) {
-				boolean achievement = Battlestation.hud
-						.isAchievementUnlocked(Battlestation.Achievement.HangarMastery);
-				BaseGame
-						.getInstance()
-						.getStatistics()
-						.setBoolean("achievements",
-								Battlestation.Achievement.HangarMastery
-										.toString(), achievement);
-			}
-		}
+		checkMastery(combatants, Item.Hangar, 2, "hangar",
+				Battlestation.Achievement.HangarMastery);
 	}
 
 	/**
@@ -313,80 +260,18 @@
 	 * RepairDespair flag.
 	 */
 	private void checkRepairDespair(Array<Combatant> combatants) {
-		Combatant repair1 = null;
-		Combatant repair2 = null;
-		for (Combatant combatant : combatants) {
-			if ((combatant.getItem() == Item.Repair)
-					&& (combatant.getMaxHealth() == 10)) {
-				System.out.println("level 10 Repair");
-				if (repair1 != null) {
-					if (repair2 == null) {
-						repair2 = combatant;
-					}
-				} else {
-					repair1 = combatant;
-				}
-			}
-		}
-		
-		if (repair1 != null && repair2 != null) {
-			if (repair1 != repair2) {
-				boolean achievement = Battlestation.hud
-						.isAchievementUnlocked(Battlestation.Achievement.RepairDespair);
-				BaseGame
-						.getInstance()
-						.getStatistics()
-						.setBoolean("achievements",
-								Battlestation.Achievement.RepairDespair
-										.toString(), achievement);
-			}
-		}
+		checkMastery(combatants, Item.Repair, 2, "Repair",
+				Battlestation.Achievement.RepairDespair);
 	}
 	
 	/**
-	 * Fills bolt4, then bolt3, bolt2 and bolt1 from successive bolters whose getMaxHealth is 10,
-	 * so four are needed and a fifth is skipped. The stored value again comes from the HUD's
-	 * unlocked state, here for MRBolt.
+	 * Same scan as checkShieldMastery for bolters with getMaxHealth 10, but four matches are
+	 * needed; a fifth changes nothing. The stored value again comes from the HUD's unlocked
+	 * state, here for MRBolt.
 	 */
 	private void checkBoltMastery(Array<Combatant> combatants) {
-		Combatant bolt1 = null;
-		Combatant bolt2 = null;
-		Combatant bolt3 = null;
-		Combatant bolt4 = null;
-		for (Combatant combatant : combatants) {
-			if ((combatant.getItem() == Item.Bolter)
-					&& (combatant.getMaxHealth() == 10)) {
-				System.out.println("level 10 bolt");
-				if (bolt4 != null) {
-					if (bolt3 != null) {
-						if (bolt2 != null) {
-							if (bolt1 == null) {
-								bolt1 = combatant;
-							}
-						} else {
-							bolt2 = combatant;
-						}
-					} else {
-						bolt3 = combatant;
-					}
-				} else {
-					bolt4 = combatant;
-				}
-			}
-		}
-		
-		if (bolt4 != null && bolt3 != null && bolt2 != null && bolt1 != null) {
-			if (bolt4 != bolt3) {
-				boolean achievement = Battlestation.hud
-						.isAchievementUnlocked(Battlestation.Achievement.MRBolt);
-				BaseGame
-						.getInstance()
-						.getStatistics()
-						.setBoolean("achievements",
-								Battlestation.Achievement.MRBolt
-										.toString(), achievement);
-			}
-		}
+		checkMastery(combatants, Item.Bolter, 4, "bolt",
+				Battlestation.Achievement.MRBolt);
 	}
 
 	/**
@@ -398,44 +283,53 @@
 		if (Battlestation.hud != null) {
 			Array<Combatant> combatants = popup.battle.getStation()
 					.getCombatants();
-			if (!BaseGame
+			checkShieldMastery(combatants);
+			checkHangarMastery(combatants);
+			checkRepairDespair(combatants);
+			checkBoltMastery(combatants);
+		}
+	}
+
+	/**
+	 * Shared scan behind the mastery checks. It returns at once when the achievement's flag is
+	 * already stored as true, a missing flag counting as false. Otherwise it counts combatants of
+	 * the given item whose getMaxHealth is 10, printing "level 10 " and the label for each one.
+	 * When at least needed of them are found and the first two matches are distinct objects, it
+	 * stores under the achievements group whatever the HUD reports as the unlocked state of the
+	 * achievement.
+	 */
+	private void checkMastery(Array<Combatant> combatants, Item item,
+			int needed, String label, Battlestation.Achievement achievement) {
+		if (BaseGame
+				.getInstance()
+				.getStatistics()
+				.getBoolean("achievements", achievement.toString(), false)) {
+			return;
+		}
+		Combatant first = null;
+		Combatant second = null;
+		int found = 0;
+		for (Combatant combatant : combatants) {
+			if ((combatant.getItem() == item)
+					&& (combatant.getMaxHealth() == 10)) {
+				System.out.println("level 10 " + label);
+				if (found == 0) {
+					first = combatant;
+				} else if (found == 1) {
+					second = combatant;
+				}
+				found++;
+			}
+		}
+
+		if (found >= needed && first != second) {
+			boolean unlocked = Battlestation.hud
+					.isAchievementUnlocked(achievement);
+			BaseGame
 					.getInstance()
 					.getStatistics()
-					.getBoolean(
-							"achievements",
-							Battlestation.Achievement.ShieldlMastery
-									.toString(), false)) {
-				checkShieldMastery(combatants);
-			}
-			if (!BaseGame
-					.getInstance()
-					.getStatistics()
-					.getBoolean(
-							"achievements",
-							Battlestation.Achievement.HangarMastery
-									.toString(), false)) {
-				checkHangarMastery(combatants);
-			}
-			if (!BaseGame
-					.getInstance()
-					.getStatistics()
-					.getBoolean(
-							"achievements",
-							Battlestation.Achievement.RepairDespair
-									.toString(), false)) {
-				checkRepairDespair(combatants);
-			}
-			
-			if (!BaseGame
-					.getInstance()
-					.getStatistics()
-					.getBoolean(
-							"achievements",
-							Battlestation.Achievement.MRBolt
-									.toString(), false)) {
-				checkBoltMastery(combatants);
-			}
-			
+					.setBoolean("achievements", achievement.toString(),
+							unlocked);
 		}
 	}
 
